The allowed range of every angle in CompassInformation is spelled out four times: in the condition and the message of the constructor, then again in the condition and the message of the setter. Nothing ties these copies together, so correcting a bound in one place could leave the constructor and the setter disagreeing, or a message stating a range the code does not enforce. Each angle's range should be stated once and used everywhere. Accepted values, exception type, message texts and the order in which constructor arguments are checked must stay exactly as they are.

The constructor opens with four if statements, one each for degrees, pitch, roll and tilt, and each throws an IllegalArgumentException when its argument falls outside the range. The four setters then repeat those same if statements word for word. That makes eight conditions and eight message strings for what are really four rules.

The repetition goes deeper than the count of if statements suggests. For degrees, the numbers 0 and 359 stand in the constructor's condition, in the constructor's message, in the condition of setDegrees and in its message. A maintainer who adjusts a bound has to find all four spots, and the compiler helps with none of them, because the message is only text. All copies agree today, so this is not a wrong result that I am fixing; it is a class whose whole job is to guard four ranges and which keeps each range in four places.

The ranges are also easy to mix up. Degrees ends at 359 while tilt ends at 360, and both start at 0. Pitch is symmetric around zero at 90, roll at 180. Someone skimming near-identical blocks could easily take the 359 against 360 difference for a slip and "repair" it in one copy only. The constructor's comment explains the difference, but setDegrees and setTilt, where the same numbers appear, carry no such remark.

I want two layers. At the bottom sits one private static method, checkRange, that takes a name, a value and two inclusive bounds, does the comparison and words the failure. Above it sit four small private methods, checkDegrees, checkPitch, checkRoll and checkTilt, each of which binds one angle to its name and its bounds. The constructor calls all four, and every setter calls its own. The numbers then appear once per angle, and the message is built from the very values that were compared, so the text cannot drift away from the condition.

I could stop at the bottom layer and let the constructor and setters call checkRange directly. That removes the repeated sentence but not the repeated rule: the name and both bounds for degrees would still be written in two calls. Named constants for the bounds would help with that, at the price of eight constants and two argument lists per angle that still have to pair the right minimum with the right maximum. A method per angle keeps the pairing in one line, and the call sites have nothing left to get wrong except which check they call.

The other tempting route is to have the constructor call the setters. It would be shorter still, but it interleaves checks and assignments: with a bad tilt, the first three fields would already be set when the exception is thrown. A caller of the constructor would never receive that instance, so the practical harm is small, yet the present code deliberately finishes every check before the first assignment and says so in its comment. I prefer to keep that property plain, so the constructor runs the four checks first and leaves its assignments untouched.

Order matters when more than one argument is bad. Take new CompassInformation(10, 91, 200, 0). Under the present lines degrees passes, then pitch fails, and the message is "Incorrect pitch parameter: 91 - it has to be in range of [-90, 90]"; the bad roll is never reached. With the new lines checkDegrees passes 10, checkPitch hands "pitch", 91, -90 and 90 to checkRange, and the same sentence comes out. Keeping the calls in parameter order is what preserves this, so I state the order in the constructor's comment.

The 359 and 360 case deserves the same walk-through. Calling setDegrees(360) today meets the condition degrees > 359 and throws "Incorrect degrees parameter: 360 - it has to be in range of [0, 359]". Afterwards checkRange compares 360 with a maximum of 359, throws, and assembles the identical text. Calling setTilt(360) passes today because the condition is tilt > 360, and it still passes when the maximum handed over is 360. The field is then assigned exactly as before.

Negative bounds are the spot where a composed message could look different from a handwritten one, so I check it: setRoll(-181) must give "[-180, 180]" at the end. Joining an int to a string writes -180 with its minus sign and nothing more, and the separator in the helper is a comma and a space, as in the existing text. Extreme inputs such as Integer.MIN_VALUE are harmless too, since the helper only compares and never subtracts.

For callers nothing changes at compile time. The constructor and the setters keep their signatures, and the new methods are private. The program obtains a CompassInformation from an image through readCompassInformation, and DispatchRunnable casts an argument to the type; neither depends on where the checks live. The one difference that can be observed is in a stack trace: a failure now starts in checkRange and passes through the per-angle method before it reaches the constructor or setter. The exception type and the message are the same.

The comments need some care as well. The description at the top says that the constructor and each setter apply the same range check; that remains true, but it should now say that the check is shared, since that is the fact a reader needs before touching a bound. The remark about degrees stopping at 359 while tilt accepts 360 belongs next to the numbers, so I move it from the constructor to the checks for those two angles. The constructor's comment keeps its other half, about all checks running before the first assignment.

The main risk in this kind of change is a swapped or mistyped argument, because checkRange takes three ints in a row and the compiler accepts them in any order. The declared order of value, minimum, maximum reads naturally, and with only four calls, all side by side, a mistake is easy to spot. I still want tests to carry that burden rather than the eye.

A test should pin both ends of each range through both entry points: for degrees, 0 and 359 are accepted while -1 and 360 are refused, and likewise for -90 and 90, -180 and 180, and 0 and 360 with their outer neighbours. It should compare the full message for at least one refusal per angle, since the wording is now composed. One case with two bad arguments should confirm that the earlier parameter is the one named, and one refused setter call should confirm that the getter still returns the previous value.

@@ -1,8 +1,8 @@
 /*
- * Holds an orientation reading as four integer angles: degrees, pitch, roll and tilt. The
- * constructor and each setter apply the same range check and throw IllegalArgumentException before
- * any field changes, so no public path can store an out-of-range value. equals and hashCode both
- * use all four fields, so equal instances always hash alike.
+ * Holds an orientation reading as four integer angles: degrees, pitch, roll and tilt. Each angle
+ * has a single range check, which the constructor and the matching setter share and which throws
+ * IllegalArgumentException before any field changes, so no public path can store an out-of-range
+ * value. equals and hashCode both use all four fields, so equal instances always hash alike.
  */
 package com.zentetor.thermalsdk.image;
 
@@ -23,27 +23,51 @@
   }
 
   /**
-   * Each field has its own bounds: degrees stops at 359 while tilt accepts 360, so a value of 360
-   * throws for degrees but is stored for tilt. Every check runs before the first assignment, so a
-   * failing argument leaves nothing half set.
+   * Checks the arguments in parameter order, so the first one out of range is the one reported.
+   * Every check runs before the first assignment, so a failing argument leaves nothing half set.
    */
   public CompassInformation(int degrees, int pitch, int roll, int tilt) {
-    if (degrees < 0 || degrees > 359) {
-      throw new IllegalArgumentException("Incorrect degrees parameter: " + degrees + " - it has to be in range of [0, 359]");
-    }
-    if (pitch < -90 || pitch > 90) {
-      throw new IllegalArgumentException("Incorrect pitch parameter: " + pitch + " - it has to be in range of [-90, 90]");
-    }
-    if (roll < -180 || roll > 180) {
-      throw new IllegalArgumentException("Incorrect roll parameter: " + roll + " - it has to be in range of [-180, 180]");
-    }
-    if (tilt < 0 || tilt > 360) {
-      throw new IllegalArgumentException("Incorrect tilt parameter: " + tilt + " - it has to be in range of [0, 360]");
-    }
+    checkDegrees(degrees);
+    checkPitch(pitch);
+    checkRoll(roll);
+    checkTilt(tilt);
     this.degrees = degrees;
     this.pitch = pitch;
     this.roll = roll;
     this.tilt = tilt;
+  }
+
+  /**
+   * Degrees stops at 359, so a value of 360 throws here although tilt accepts it.
+   */
+  private static void checkDegrees(int degrees) {
+    checkRange("degrees", degrees, 0, 359);
+  }
+
+  private static void checkPitch(int pitch) {
+    checkRange("pitch", pitch, -90, 90);
+  }
+
+  private static void checkRoll(int roll) {
+    checkRange("roll", roll, -180, 180);
+  }
+
+  /**
+   * Tilt accepts 360 as well as 0, unlike degrees.
+   */
+  private static void checkTilt(int tilt) {
+    checkRange("tilt", tilt, 0, 360);
+  }
+
+  /**
+   * Both bounds are inclusive. The message is built from the same bounds that are compared, so it
+   * always states the range that is really enforced.
+   */
+  private static void checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException("Incorrect " + name + " parameter: " + value +
+        " - it has to be in range of [" + min + ", " + max + "]");
+    }
   }
 
   @Override
@@ -86,30 +110,22 @@
   }
 
   public void setDegrees(int degrees) {
-    if (degrees < 0 || degrees > 359) {
-      throw new IllegalArgumentException("Incorrect degrees parameter: " + degrees + " - it has to be in range of [0, 359]");
-    }
+    checkDegrees(degrees);
     this.degrees = degrees;
   }
 
   public void setPitch(int pitch) {
-    if (pitch < -90 || pitch > 90) {
-      throw new IllegalArgumentException("Incorrect pitch parameter: " + pitch + " - it has to be in range of [-90, 90]");
-    }
+    checkPitch(pitch);
     this.pitch = pitch;
   }
 
   public void setRoll(int roll) {
-    if (roll < -180 || roll > 180) {
-      throw new IllegalArgumentException("Incorrect roll parameter: " + roll + " - it has to be in range of [-180, 180]");
-    }
+    checkRoll(roll);
     this.roll = roll;
   }
 
   public void setTilt(int tilt) {
-    if (tilt < 0 || tilt > 360) {
-      throw new IllegalArgumentException("Incorrect tilt parameter: " + tilt + " - it has to be in range of [0, 360]");
-    }
+    checkTilt(tilt);
     this.tilt = tilt;
   }
 
